On the new-drama rows, the follow result arrives later through a callback. By then the row may have scrolled away and been reused for another drama. The callback then redraws that other drama's follow label with the first drama's state. The label should only change while it still shows the item the tap was for.

In `bindNewDramaItem` the click handler on `btn_follow` captures `tvFollow` and `item`. It calls `saveBingeWatch`, and when the callback fires, `updateFollowState` calls `setFollowLabel(tvFollow, item.bingeWatch)` whenever `followed` is true. The adapter sits inside a RecyclerView, so the view holder behind `tvFollow` can be rebound to a different `VideoItem` before the repository answers. Nothing in `updateFollowState` checks for that. The captured text view is simply redrawn from the old item's state.

Take drama A with `bingeWatch` false. The user taps follow and scrolls quickly, and the holder is rebound to drama B, whose `bingeWatch` is false and whose label reads 追剧. When A's save succeeds, the callback reports true. A's `bingeWatch` is presumably true by then, so B's row now reads 已追 with the follow-yes icon, although B was never followed. With the change, the label carries a tag of the item it was last bound to. The callback sees that the tag is B, not A, and returns without drawing anything. B keeps 追剧. A shows 已追 the next time it is bound, because binding always draws from `item.bingeWatch`.

I tag the text view itself rather than comparing adapter positions. Positions can shift when the list data changes, while the item identity is exactly what the callback is about. The tag is set on every bind, so a rebind always overwrites it. When the row still shows the same item, the reference check passes and the present behaviour stays as it is: a true result redraws, a false one leaves the label. This check rests on the repository updating `item.bingeWatch` itself, which the existing redraw already assumes. The normal drama rows use a different layout and view type, so they never share a holder with these rows and need no change.

A test should bind item A, fire the follow tap, and rebind the same holder to item B. It should then deliver a true result for A and check that the label still shows B's state. A second case without the rebind should still see the label flip.

@@ -93,6 +93,9 @@
         );
 
         TextView tvFollow = helper.findView(R.id.tv_follow);
+        // Rows are recycled while a follow request may still be pending, so remember which item
+        // this label currently shows; the callback checks it before touching the view.
+        tvFollow.setTag(item);
         setFollowLabel(tvFollow, item.bingeWatch);
         QfqFunctionUtil.setClickEvent(
                 helper.findView(R.id.btn_follow),
@@ -120,6 +123,11 @@
     }
 
     private void updateFollowState(TextView tvFollow, VideoItem item, Boolean followed) {
+        // The label may have been rebound to another drama while the request was running. Leave
+        // it alone then: the next bind of this item draws its state from item.bingeWatch.
+        if (tvFollow.getTag() != item) {
+            return;
+        }
         // A false result leaves the label as it was; a true one redraws it from item.bingeWatch.
         if (followed) {
             setFollowLabel(tvFollow, item.bingeWatch);
